The quantity and unit price fields on the material form follow the same typing rule: no more than two decimals, and a zero goes in front of a leading dot. Today that rule is written out twice, once per field, and the two copies share a pair of flags told apart only by index. A fix to one copy can easily miss the other, and a wrong index would tie one field to the other's state. State the rule once and apply it to both fields. What users see while typing must not change.

The form limits two inputs, the purchase quantity in mTv_sl and the purchase unit price in mTv_dj. Each gets its own anonymous TextWatcher, and the two bodies match statement for statement. They differ only in which EditText they write to and which slot of bj they use. The quantity copy carries the comments that explain the arithmetic and the cursor handling, while the price copy has none, so a reader has to compare the two to learn that they mean the same thing.

The bj array is the more awkward part. It exists because a local captured by an anonymous class cannot be reassigned, so the flags sit in a final array that both watchers can write to. Index 0 means quantity and index 1 means price, and only a comment says so. If someone copies the block for a third field and forgets to change an index, the code still compiles, and one field then trims its text because of what was typed in another.

The rule depends on nothing but the field it watches, so the natural shape is one private method that takes an EditText and attaches the watcher. initView then calls limitToTwoDecimals once for mTv_sl and once for mTv_dj. I keep the existing Chinese comments beside the two calls, since they say which field is which. The explanatory comments from the quantity copy stay inside the shared body, where they now cover both fields.

Inside the method, the flag becomes a field of the anonymous watcher, named tooManyDecimals. Every call creates a new watcher, so each input has its own flag and there is no index to get wrong. A field can be assigned from the callbacks directly, which removes the need for the array. I also fold the if/else that stores true or false into a single assignment of the comparison decimal >= 4, because that is all the branch does.

I considered dropping the flag altogether and doing the count in afterTextChanged, or swapping the watcher for an input filter. Both might read better, but both change when the text is examined, and a filter would reject a character instead of trimming it afterwards. The job here is to remove the duplicate without altering what typing does, so I leave the two callbacks and their order alone.

Take "12.345" typed into the price field. The length is 6 and the last dot is at index 2, so decimal is 4. Today bj[1] becomes true and afterTextChanged sets the text to "12.34". In that nested pass decimal is 3, and the flag goes back to false. With the shared method, tooManyDecimals takes the same values from the same comparison, and the field again ends at "12.34" with the cursor at the end.

Now take ".5" in the quantity field. The length is 2 and the dot is at index 0, so decimal is 2 and nothing is trimmed. The startsWith check then writes "0.5". The new code gives the same result, since only the variable that names the target field is different. A pasted "12.3456" also behaves as before: decimal is 5, then 4, then 3, so one character goes per nested pass until "12.34" is left.

One detail has to survive. The flag is updated only when the text contains a dot, so text without one leaves the previous value in place. That looks like a possible stale flag, but trimming continues until a text that still has its dot yields less than 4, which sets the flag to false before the outer pass finishes. I keep the contains check as it stands and do not add a reset, because a reset would be a separate decision. The null check on s stays as well.

Nothing outside this screen should need to change. The new method is private, the two EditText fields keep their names, and the watchers are still attached at the same point in initView, quantity first. I know that tests elsewhere open the form for an existing record, and that they expect the public static material_item_data to return "3" as the number in one check and "25.00" as the total price in another. Values like these have at most two decimals and no leading dot, so the watcher leaves them untouched.

A test worth having would run the same inputs through both fields: "12.345" should become "12.34", ".5" should become "0.5", and "12.34" should stay as it is. It should also pin the independence of the fields by putting an overlong value in one and checking that the other keeps its text. That last case protects against what the indexed array made easy to break.

@@ -115,13 +115,21 @@
         mImageview_delete = (ImageView) findViewById(R.id.activity_new_editor_material_imageview_delete);
         mButton = (Button) findViewById(R.id.activity_new_editor_material_button);
 
-        // Shared flags, with index 0 for quantity and index 1 for price; they sit in an array so
-        // the anonymous watchers can write them. Each flag is set in onTextChanged and acted on in
-        // afterTextChanged.
-        final boolean[] bj = {false, false};
-
         //采购数量
-        mTv_sl.addTextChangedListener(new TextWatcher() {
+        limitToTwoDecimals(mTv_sl);
+        //采购单价
+        limitToTwoDecimals(mTv_dj);
+    }
+
+    /**
+     * Attaches a watcher that trims the field's text to two decimals and puts a zero in front of a
+     * leading dot. Every call creates its own watcher, so fields never share state.
+     */
+    private void limitToTwoDecimals(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            // Set in onTextChanged and acted on in afterTextChanged.
+            private boolean tooManyDecimals = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -133,11 +141,7 @@
                     // which is 4, meaning three decimals, so the flag is set; two decimals or
                     // fewer give at most 3.
                     int decimal = s.length() - s.toString().lastIndexOf(".");
-                    if (decimal >= 4) {
-                        bj[0] = true;
-                    } else {
-                        bj[0] = false;
-                    }
+                    tooManyDecimals = decimal >= 4;
                 }
             }
 
@@ -146,53 +150,18 @@
                 if (s == null) {
                     return;
                 }
-                if (bj[0]) {
+                if (tooManyDecimals) {
                     // Drops the last character, which is the digit just typed when typing at the
                     // end. setText runs the watcher again with the shorter text, which clears the
                     // flag. The cursor is moved back to the end because setText puts it at the
                     // start.
-                    mTv_sl.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mTv_sl.setSelection(mTv_sl.getText().length());
+                    editText.setText(s.toString().substring(0, s.toString().length() - 1));
+                    editText.setSelection(editText.getText().length());
                 }
                 if (s.toString().startsWith(".")) {
                     // A leading dot gets a zero in front, so ".5" becomes "0.5".
-                    mTv_sl.setText("0" + s);
-                    mTv_sl.setSelection(mTv_sl.getText().length());
-                }
-            }
-        });
-
-        //采购单价
-        mTv_dj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    int decimal = s.length() - s.toString().lastIndexOf(".");
-                    if (decimal >= 4) {
-                        bj[1] = true;
-                    } else {
-                        bj[1] = false;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                if (bj[1]) {
-                    mTv_dj.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mTv_dj.setSelection(mTv_dj.getText().length());
-                }
-                if (s.toString().startsWith(".")) {
-                    mTv_dj.setText("0" + s);
-                    mTv_dj.setSelection(mTv_dj.getText().length());
+                    editText.setText("0" + s);
+                    editText.setSelection(editText.getText().length());
                 }
             }
         });
